The detail log should hold one row for every bill a run handled, but the batch logging that takes separate lists of all and failed bills skips any bill that cannot be read back afterwards, such as one the operation deleted. If the lookup itself fails, it throws. A failed bill whose id arrives as text is logged as a success. We want one row per distinct bill, in the order given, with the right result. In both forms of batch logging, an unreadable bill should keep its id when that id is a long. Missing bill numbers are acceptable.

The list form of batchInsertExceLog receives every bill id of a batch, the failed ids and a map of error messages. Its loop does not run over those ids, though. It runs over coll, the rows a query brings back for them, and makes one detail log per row. The record of what was processed therefore depends on what is still readable after the operation has finished.

That is the wrong source of truth for an execution log. AbstractScheduleExecute hands this method the full id array as a list, together with errorObjs and errorMap, so the caller already knows exactly which bills it handled and how each one ended. The query only needs to contribute descriptive data, chiefly the bill number. Today it also decides whether a bill is mentioned at all.

Take a delete operation over 101L, 102L and 103L, where 103L is refused with some message. The query afterwards returns only 103. The present loop runs once and saves a single FAIL log, so the two bills that were really deleted leave no trace. With the loop driven by allObjs, three logs are saved: 101 and 102 as SUCCESS with an empty message, and 103 as FAIL with its message.

The second problem is a lookup that fails outright. coll is then null, Objects.requireNonNull throws inside the try, the transaction is marked for rollback and the exception goes back to the caller. By then the business operation has probably done its work, so a problem in fetching numbers turns into an error for a batch that may have succeeded. With the same three ids and a null coll, the new code saves three logs without bill numbers and returns normally.

The third problem is how failures are recognised. failbillObjs.contains(objId) compares with equals, and objId is whatever type the query returns. If the failed list holds the text "103" and the query returns the Long 103, the test is false and the bill is logged as SUCCESS with an empty message. A log that reports a failure as a success is worse than one with a gap, so I want this comparison to be independent of the type.

The array form already shows the answer to that last point. It keys rows by String.valueOf(id) and looks up each input id the same way, so Long and String agree. I reuse that convention in the list form for the rows, the failed ids and the error messages. The keyed lookup moves into indexById, which both forms call, so there is one definition of how ids match and of what a null collection means.

The array form has a smaller gap of its own. It makes a log for every input id, but when the row is missing it passes null to createExeLog, and its own comment admits that such a log has neither bill number nor bill id. A row saying that some unknown bill failed is of little help to anyone. If I only switched the list form to input ids, it would inherit the same weakness, and the deleted bills above would be three anonymous facts.

So I put the construction of a detail log into newDetailLog, which takes the input id as well as the source row. It calls createExeLog as before, and when there is no row and the id is a Long it writes the id to srcbillid. I leave createExeLog itself alone, because AbstractScheduleExecute and VoucherBatchBuildExecService call it directly, and AbstractScheduleExecute passes null where there is no bill to name. Its signature should not grow for this.

I restrict that fallback to Long on purpose. Parsing text ids would mean deciding what to do with a value that is not a number, and a logging path should not gain a new way to throw. A text id that cannot be read back still gets its log with the right result, just without srcbillid. When a row is found, nothing about the id changes, since the fallback only applies to a null row.

Looping over input ids brings duplicates into play. Today 101L passed twice gives one log in the list form, because the query returns one row for it. To keep that, I remember the keys already handled and skip repeats, so 101L and 101L still give one log. The array form makes one log per array element and its comment says that duplicates repeat, and I leave that as it stands.

The error map needs some care. The present code touches pkErrorMap only when a failed id is matched, so a caller with no failures can probably pass null today without harm. I convert its keys only when the failed list is not empty, which keeps that case working. I use a HashMap filled by forEach rather than Collectors.toMap, because toMap rejects null values, and a failed bill with a null message must still be logged as FAIL with that null message.

I considered letting the list form split its ids and call the array form twice, once for successes and once for failures. That breaks down because the array form takes one message for the whole batch while each failed bill has its own, and it would also spread one batch over two transactions. I also considered merging both methods into one body, but the list form queries before it opens its transaction and the array form queries inside it. Two small helpers share what is really common without moving either query.

There are two side effects to accept. Logs in the list form are now built in the order of the input rather than the order of the query result, which seems the more natural order for a record of a run. The check for an empty log list also becomes pointless, because the method returns early on an empty input and any non-empty input produces at least one log. A failure while saving still rolls back and is rethrown as now.

Tests should pin the delete case with ids 101, 102 and 103, checking three logs, their results and their srcbillid values. They should cover a null query result in both forms, a failed id given as text against Long input ids, a repeated id in the list form, and a null error map with no failures. One ordinary case, where every row is found, should confirm that numbers, ids and messages come out as they do today.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -246,18 +249,14 @@
                 DynamicObjectCollection coll = getBussinessObj(exceOperInfo.getBussiness(),
                     sel.toString(), new QFilter("id", "in", sucessList).toArray());
 
-                // Keys are String.valueOf(id), so ids match whether sucessList holds Long or
-                // String values. Duplicate ids in the result keep the first row.
-                Map<String, DynamicObject> rowById = coll == null ? Collections.emptyMap()
-                        : coll.stream().collect(Collectors.toMap(row -> String.valueOf(row.get("id")), row -> row, (first, other) -> first));
+                Map<String, DynamicObject> rowById = indexById(coll);
                 // One detail log is made per input id, even for ids the query did not return.
-                // Those logs carry no source bill number or id, because createExeLog is passed
-                // null. Duplicate input ids give duplicate logs.
+                // Those logs carry no source bill number, only the input id when it is a Long.
+                // Duplicate input ids give duplicate logs.
                 final DynamicObject[] exeLogArray = new DynamicObject[sucessList.length];
                 for (int i = 0; i < sucessList.length; i++) {
-                    DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("fcs_scheduledetail_log");
-                    createExeLog(exceOperInfo, execstartdate, logObj, rowById.get(String.valueOf(sucessList[i])), status, number_type, msg,traceId);
-                    exeLogArray[i] = logObj;
+                    exeLogArray[i] = newDetailLog(exceOperInfo, execstartdate, sucessList[i],
+                        rowById.get(String.valueOf(sucessList[i])), status, number_type, msg, traceId);
                 }
                 SaveServiceHelper.save(exeLogArray);
             } catch (Throwable e) {
@@ -280,9 +279,9 @@
      */
     public static void batchInsertExceLog(ScheduleExceOperInfo exceOperInfo, Date execstartdate, List<Object> allObjs,
     		List<Object> failbillObjs,Map<Object, String> pkErrorMap,String traceId) {
-    	// Unlike the array overload, this one loops over the query result, not the input, so ids
-    	// not found produce no log. The query runs before the transaction opens. A null result
-    	// makes requireNonNull throw inside the try, which rolls back and rethrows.
+    	// Makes one detail log per distinct input id, in input order, even for ids the query did
+    	// not return. The query runs before the transaction opens. A null result only costs the
+    	// logs their source bill numbers.
     	if (allObjs == null || allObjs.size() <=0) {
     		return;
     	}
@@ -307,29 +306,35 @@
     				new QFilter("id", "in", allObjs).toArray());
     	try (TXHandle h = TX.requiresNew()) {
     		try {
+    			// Rows, failed ids and messages are all matched by String.valueOf(id), so Long and
+    			// String ids can be mixed between the parameters and the query result.
+    			Map<String, DynamicObject> rowById = indexById(coll);
+    			Set<String> failIds = failbillObjs.stream().map(String::valueOf).collect(Collectors.toSet());
+    			Map<String, String> errorById = new HashMap<>();
+    			if (!failIds.isEmpty()) {
+    				pkErrorMap.forEach((id, error) -> errorById.put(String.valueOf(id), error));
+    			}
+
+    			Set<String> loggedIds = new HashSet<>();
     			List<DynamicObject> exeLogList = new ArrayList<>(allObjs.size());
-    			for (int i = 0; i < Objects.requireNonNull(coll).size(); i++) {
-    				Object objId = coll.get(i).get("id");
-
+    			for (Object objId : allObjs) {
+    				String idKey = String.valueOf(objId);
+    				// A repeated input id is logged once.
+    				if (!loggedIds.add(idKey)) {
+    					continue;
+    				}
     				String status = ScheduleExecuteStatus.SUCCESS.getStatus();
     				String msg = "";
-    				// List.contains uses equals, so the ids in failbillObjs must have the same
-    				// Java type as the ids the query returns (a Long never equals a String). A
-    				// matching id gets FAIL and its message from pkErrorMap. Any other id gets
+    				// A failed id gets FAIL and its message from pkErrorMap. Any other id gets
     				// SUCCESS with an empty message.
-    				if (failbillObjs.contains(objId)) {
+    				if (failIds.contains(idKey)) {
     					status = ScheduleExecuteStatus.FAIL.getStatus();
-    					msg = pkErrorMap.get(objId);
+    					msg = errorById.get(idKey);
     				}
-    				DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("fcs_scheduledetail_log");
-
-    				createExeLog(exceOperInfo, execstartdate, logObj, coll.get(i), status, numberType, msg,traceId);
-    				exeLogList.add(logObj);
+    				exeLogList.add(newDetailLog(exceOperInfo, execstartdate, objId, rowById.get(idKey), status,
+    					numberType, msg, traceId));
     			}
-    			// The save is skipped when the query returned no rows.
-    			if(exeLogList.size() >0 ){
-    				SaveServiceHelper.save(exeLogList.toArray(new DynamicObject[0]));
-    			}
+    			SaveServiceHelper.save(exeLogList.toArray(new DynamicObject[0]));
     		} catch (Exception e) {
     			h.markRollback();
     			logger.error("任务调度后台事务日志，执行失败的单据，插入日志数据发生报错:" + e);
@@ -353,6 +358,34 @@
         return coll;
     }
 
+
+    /**
+     * Keys the queried source bills by String.valueOf(id), so ids match whether the caller holds
+     * Long or String values. Duplicate ids keep the first row, and a null collection gives an
+     * empty map.
+     */
+    private static Map<String, DynamicObject> indexById(DynamicObjectCollection coll) {
+        if (coll == null) {
+            return Collections.emptyMap();
+        }
+        return coll.stream()
+            .collect(Collectors.toMap(row -> String.valueOf(row.get("id")), row -> row, (first, other) -> first));
+    }
+
+    /**
+     * Builds one detail log for the processed bill billId. srcbillObj is null when the bill could
+     * not be read back; the log then has no source bill number, and takes the source bill id from
+     * billId if that is a Long.
+     */
+    private static DynamicObject newDetailLog(ScheduleExceOperInfo exceOperInfo, Date execstartdate, Object billId,
+        DynamicObject srcbillObj, String status, int numberType, String msg, String traceId) {
+        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("fcs_scheduledetail_log");
+        createExeLog(exceOperInfo, execstartdate, logObj, srcbillObj, status, numberType, msg, traceId);
+        if (srcbillObj == null && billId instanceof Long) {
+            logObj.set("srcbillid", billId);
+        }
+        return logObj;
+    }
 
     // 更新方案执行汇总日志
     public static void update2SchemaSumLog(long sumLogId, long taskId, int quantity, String execStatus, Date date,
